Building an SSH config for a bulk sync request means passing every setting by position in one long argument list. Several neighbouring arguments share a type, so swapping the port with the timeout, or one flag with another, compiles cleanly and sends a wrong config to the server. Callers should be able to state each setting by name and leave out those that do not apply. Existing callers must keep compiling and behave as they do now, the object must stay fixed once built, and the request JSON must not change.

The only way to make an SshConfigBulk today is a constructor that takes all settings in field order, followed by localId, id, updatedAt and isShared. Its own comment admits the weakness: there are three Integers and three Booleans close together, and swapping them compiles without error. The strings have the same problem, since charset sits right beside colorScheme and environmentVariables right beside moshServerCommand. The last two settings are worse still, because proxy and startupSnippet are both Object, so the compiler has almost nothing to say about them.

A concrete case shows the cost. Take a config with port 22, keepAlivePackages 60 and timeout 15. If a caller writes 15 in the first position and 22 in the sixth, the present constructor accepts it, the port field holds 15 and the timeout holds 22, and that is what goes out in the request. Nothing fails locally. With named settings the caller writes settings.port = 22 and settings.timeout = 15, in either order, and each value lands where its name says. Getting it wrong then takes a line that reads wrong on its face.

I want a small holder with one field per setting, and a second constructor that takes it together with the four record values. The holder is a static nested class called Settings, with public fields that start out null. Since the settings are boxed, null already means "not set", and Gson in its default mode leaves such fields out of the output. So a caller that only cares about the port assigns one field and stops, where the positional form needs an explicit null in every other setting's slot.

A fluent builder is the obvious alternative. It would need a copy of every field plus a method for each, and a build step at the end, all to arrive at the same names at the call site. The values need no checking or conversion on the way in, so those methods would only assign. Plain fields give the naming benefit with far less to keep in step when a setting is added. Making the fields of SshConfigBulk itself assignable would be shorter again, but it gives up the property that the object is built once, and I do not want to lose that for a request item.

The new constructor delegates to the positional one instead of assigning the fields a second time. That leaves exactly one place where the settings are copied by position, right below the constructor whose order it follows, so it can be checked by reading the two together. It also means that the record values reach the superclass along a single path. The cost is that a new setting has to be added to that call as well, but the compiler insists on it, because the argument count no longer matches otherwise.

The positional constructor keeps its signature. SshConfigBulkCreator calls it directly with getters from the database model, and BulkV3Converter also returns this type, probably built the same way. Both keep compiling and get the same object. I do not mark the constructor as deprecated, because that would raise warnings in code that is correct today; a sentence in its comment pointing to the named form is enough. Moving those callers over can happen separately.

The holder is mutable, so I have to be clear about what happens after construction. The values are read once, during the delegating call, and the holder itself is not stored. If someone builds an item with port 22 and then sets settings.port to 2222 for a second one, the first still holds 22. Because no field of type Settings exists on SshConfigBulk, Gson has nothing extra to write either, and the JSON keys and types stay as they are.

For proxy and startupSnippet I keep the type Object in the holder. It is tempting to narrow it, but the JSON type depends on what the caller hands over: a Long such as 42 is written as a number, while a set reference is written as a string. Callers may well hold either in a variable of type Object already, and a narrower type would force a cast on them. A comment on the two fields states what belongs there, and the comment on the existing proxy field now covers the holder too.

A test should give every setting a distinct value, build one item through each constructor and compare the JSON, which catches any slip in the delegating call. The three flags cannot all differ, so they need a few cases with a single flag true each time. A second test should set only the port and check that the other settings are absent from the output. A third should change the holder after construction and confirm that the built item still writes the old value.

@@ -1,8 +1,8 @@
 /*
- * Carries one SSH config into a bulk request. The constructor passes the record fields to
- * CommonBulkShareable and keeps every setting final, so the object is built once and Gson writes
- * it as is. Settings are boxed, so any of them can be null; with Gson's default settings, null
- * fields are left out of the output.
+ * Carries one SSH config into a bulk request. Both constructors end in the positional one, which
+ * passes the record fields to CommonBulkShareable and keeps every setting final, so the object is
+ * built once and Gson writes it as is. Settings are boxed, so any of them can be null; with Gson's
+ * default settings, null fields are left out of the output.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -14,6 +14,7 @@
 /**
  * An SSH config as sent in a bulk sync request. The proxy and the startup snippet are references
  * (a server id, or "&lt;set&gt;/&lt;local id&gt;" for rows sent in the same request).
+ * Use {@link Settings} to give the settings by name.
  */
 public class SshConfigBulk extends CommonBulkShareable {
     @Expose
@@ -48,7 +49,8 @@
     private final String moshServerCommand;
     /**
      * Object, so the caller picks the JSON type: a Long becomes a number, and a String such as a
-     * set reference becomes a string. The same holds for startupSnippet.
+     * set reference becomes a string. The same holds for startupSnippet, and for the two fields
+     * of the same names in Settings.
      */
     @Expose
     @SerializedName("proxycommand")
@@ -59,7 +61,8 @@
 
     /**
      * Argument order follows field order. Three Integers and three Booleans sit close together, so
-     * swapping port, keepAlivePackages and timeout, or the flags, compiles without error.
+     * swapping port, keepAlivePackages and timeout, or the flags, compiles without error. Prefer
+     * the constructor that takes Settings in new code.
      */
     public SshConfigBulk(Integer port, String charset, String colorScheme, Integer keepAlivePackages,
             Boolean strictHostKeyCheck, Integer timeout, Boolean useMosh, Boolean agentForwarding,
@@ -79,4 +82,36 @@
         this.proxy = proxy;
         this.startupSnippet = startupSnippet;
     }
+
+    /**
+     * Takes the settings by name instead of by position. They are read once, here: changing the
+     * Settings object afterwards does not affect this config.
+     */
+    public SshConfigBulk(Settings settings, Long localId, long id, String updatedAt, boolean isShared) {
+        this(settings.port, settings.charset, settings.colorScheme, settings.keepAlivePackages,
+                settings.strictHostKeyCheck, settings.timeout, settings.useMosh, settings.agentForwarding,
+                settings.environmentVariables, settings.moshServerCommand, settings.proxy, settings.startupSnippet,
+                localId, id, updatedAt, isShared);
+    }
+
+    /**
+     * The settings of one config, for filling in by name. A field that is not assigned stays null,
+     * which means that the setting is not set.
+     */
+    public static class Settings {
+        public Integer port;
+        public String charset;
+        public String colorScheme;
+        public Integer keepAlivePackages;
+        public Boolean strictHostKeyCheck;
+        public Integer timeout;
+        public Boolean useMosh;
+        public Boolean agentForwarding;
+        public String environmentVariables;
+        public String moshServerCommand;
+        /** A Long server id, or a String reference to a row sent in the same request. */
+        public Object proxy;
+        /** A Long server id, or a String reference to a row sent in the same request. */
+        public Object startupSnippet;
+    }
 }
